The test support code for driving the app decides in two separate places which text views a screen shows. Listing the visible texts and looking one up each walk the view tree with their own visibility check, so a fix to one can miss the other, and a failing test could print texts that the lookup judges differently. Reaching an activity's root view and letting the main looper run are also spelled out repeatedly. Each of these should be stated once. Every existing test must compile unchanged and get the same results, in the same order.

I start with the two tree walks, because they carry the real risk. `collect` returns early when a view is not `VISIBLE`, looks at it if it is a `TextView`, and then recurses into the children if it is a `ViewGroup`. `findText` does exactly the same three things, only with a return value threaded through the recursion. The rule for what a user can see on a screen is therefore written down twice.

Today the two copies agree, so nothing is broken. The trouble is that they have to keep agreeing. If someone later decides that a fully transparent view should not count as visible, they can change `collect` and leave `findText` alone. A test would then wait successfully for a text that a listing of the same screen does not contain, and that is a confusing way for a test to mislead its reader.

What the two methods truly share is the question of which text views are visible, and in what order. What they do with the answer differs: one wants strings, the other wants the first matching view. So I let `collect` gather `TextView` objects instead of strings, put a small `visibleTextViews` in front of it that creates and returns the list, and have both public methods loop over that list. The visibility check and the recursion then exist in one method only.

The tempting shortcut is to build `findText` on the strings from `visibleTexts`, but that cannot work. It has to return the view itself, and callers depend on that: one test takes the parent of the found view and clicks it. A string would also lose which of two equal texts came first. Another option is a walk that takes a predicate and stops at the first hit, but then the listing would need a predicate that fills a list and always answers false, which reads worse than a plain loop.

The list does have one cost. The present `findText` stops descending as soon as it finds a match, while the new one gathers all visible text views before it compares any of them. For the view trees of app screens under test I consider that negligible, even when the lookup repeats inside a wait. The comparison itself still stops at the first match, so no text is read beyond the one that is returned.

Order needs care, since "first" is part of what `findText` promises. Both present walks handle a view before its children and take the children from index 0 upwards. The shared walk keeps that order, so the first entry in the list that contains the text is the same view the recursion returns today. The starting view is included too, so calling either method directly on a single `TextView` keeps working.

Take a visible group holding four text views: "Hello", a `GONE` one with "Hidden", a visible one with an empty text, and "Hello again". Under the present lines `visibleTexts` gives "Hello" and "Hello again", `findText` with "again" gives the fourth view, and `findText` with "Hidden" gives null. Under the new lines `visibleTextViews` yields the first, third and fourth views. The listing drops the third for its empty text, the lookup for "again" passes over two views and returns the fourth, and "Hidden" still finds nothing because the second view never enters the list.

The empty text is the subtle case, and it decides where the text filter belongs. `visibleTexts` skips a text of length zero, but `findText` does not: every string contains the empty string, so searching a lone empty `TextView` for an empty string returns that view today. If I moved the length check into the shared walk, that call would start returning null. I therefore keep the length check in the listing and only the null check in the lookup. A null text is still skipped by both, as it is now.

A hidden group is the other case to preserve. When a parent is `INVISIBLE` or `GONE`, neither present walk looks at its children, even if a child reports itself as visible. The early return stays at the top of `collect`, ahead of both type checks, so a whole hidden subtree still contributes nothing. A null root fails on `getVisibility` in both methods before and after.

Two smaller repetitions belong to the same clean-up. `touchAt`, `visibleTexts` for an activity and `showsText` each spell out the walk from the activity to its window to the decor view, and I give that a private `decorView`. Likewise `waitUntil` and `touchAt` both idle the main looper with the same expression, which becomes `idleMainLooper`. In `waitUntil` it still runs before the condition is checked on each round, and in `touchAt` it still runs after the event has been dispatched and recycled.

All the new helpers are private. The public methods keep their names, parameters and return types, so the tests that call them need no change, and I see no reason to widen the public surface for something only these methods use. Some tests reach the decor view themselves and pass it to `findText`. That remains fine, because the lookup still accepts any `View`, and changing those tests would add noise without making the rule for visibility any clearer.

A test for this should pin down the agreement between the two public methods on one small tree. I would build the group from my example, put a visible text inside a hidden nested group, and assert the exact list of texts. I would then assert with `assertSame` that the lookup returns the first of two views containing "Hello", that both hidden texts give null, and that a lone empty text view is found for an empty search while the listing for it is empty. Those assertions should hold against the present lines as well as the new ones, which makes them a fair check that the results stay put.

@@ -32,7 +32,7 @@
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -46,6 +46,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app asked to start, from the given activity or the application. */
@@ -85,64 +90,71 @@
         spot.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        decorView(activity).dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The root of all views in the activity's window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The texts of the visible text views of the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
-        return visibleTexts(activity.getWindow().getDecorView());
+        return visibleTexts(decorView(activity));
     }
 
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible text views under the view, the view itself included, in layout order. What lies
+     * under a hidden view is hidden too.
+     */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> textViews = new ArrayList<>();
+        collect(root, textViews);
+        return textViews;
+    }
+
+    private static void collect(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), textViews);
             }
         }
     }
 
     /** The first visible text view under the view whose text contains the given text, or null. */
     public static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText() != null
-                && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : visibleTextViews(view)) {
+            CharSequence shown = candidate.getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return candidate;
             }
         }
         return null;
     }
 
     public static boolean showsText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text) != null;
+        return findText(decorView(activity), text) != null;
     }
 
     /** Waits until a visible text of the activity's window contains the given text. */
